The shareholder screen shows executives first and shareholders after them in one long list, with nothing to say how many of each there are. With many executives, the shareholders are easy to miss. Once the list has loaded, the title should give the number of executives and shareholders, and tapping it should jump to the shareholders, or back to the top from there.

When the shareholder query succeeds, the present code hands datas to companyShareholderAdapter through setNewInstance and stops there. Both groups go in as one flat list, and nothing after that call tells the user where one group ends or that a second exists. The need comes from that: executives sit ahead of shareholders in datas, so for a company with many executives the first screenful probably shows no shareholder at all, and the only way to find one is to keep scrolling.

I want to put the counts in the title and make the title the jump control. Swapping the two groups would only move the problem to the executives and would change an order people may be used to. Filtering into two lists would need a second list next to datas, and the adapter deliberately shares that one instance. A jump needs only the boundary between the groups, which is the size of result.executive, taken as 0 when that section is null. The number of shareholders is then datas.size minus that boundary. This relies on every executive having been added before any shareholder, which the code that fills datas must keep true.

The awkward case is a short shareholder group. If three shareholders follow twelve executives and the screen holds eight rows, the list hits its end before the first shareholder reaches the top, so the first visible row is still an executive. Deciding by first visible position alone would make the next tap ask for the shareholders again and never return. I therefore also check canScrollVertically(1): when the list cannot move further down, the tap goes to position 0. If everything fits on one screen, a tap also targets 0 and nothing moves. When either group is empty there is nothing to jump between, so the title gets no click listener, though it still shows the counts.

Take twelve executives and three shareholders. Today the fifteen rows go to the adapter and the user gets no hint of the split. With the change the title reads 股东高管（高管12，股东3）, a tap at the top scrolls towards position 12, and the next tap returns to 0. With no executives and two shareholders it reads 股东高管（高管0，股东2）and tapping does nothing.

The new call comes after setNewInstance, inside the same try, so the rows are already with the adapter if anything in it fails, and such a failure is logged like the others. On a failed load the call is never reached and the title keeps whatever it had. CompanyQueryTest opens this activity; whether it checks the title text still has to be confirmed, since that text now changes after a load. A test should pin the title for a mixed list and for one with an empty group, and two successive taps with a shareholder group too short to fill the screen. The target is a plain row index, so it also assumes the adapter adds no header row, which is probably so but worth checking.

@@ -180,6 +180,7 @@
                         // The adapter gets the same datas instance that the next query clears and
                         // refills.
                         companyShareholderAdapter?.setNewInstance(datas)
+                        showGroupCounts(result.executive?.size ?: 0)
                     }
                 } catch (e: Exception) {
                     Log.e("123::", "报错信息" + e.message)
@@ -191,6 +192,33 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of executives and shareholders in the title. When both groups have rows,
+     * tapping the title jumps to the first shareholder, or back to the top from there. Executive
+     * rows come first in datas, so executiveCount is also the position of the first shareholder.
+     */
+    private fun showGroupCounts(executiveCount: Int) {
+        val shareholderCount = datas.size - executiveCount
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = "股东高管（高管${executiveCount}，股东${shareholderCount}）"
+        if (executiveCount == 0 || shareholderCount == 0) {
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        title.setOnClickListener {
+            // A short shareholder group cannot reach the top of the screen, so the end of the
+            // list also counts as being at the shareholders.
+            val aboveShareholders =
+                layoutManager.findFirstVisibleItemPosition() < executiveCount &&
+                        list.canScrollVertically(1)
+            layoutManager.scrollToPositionWithOffset(
+                if (aboveShareholders) executiveCount else 0,
+                0
+            )
+        }
     }
 
     /**
